After typing a song number in the search bar, the user has to leave the field and reach the play button, which is slow with a remote or keyboard. Confirming from the on-screen keyboard or pressing Enter should play the typed song, exactly as the button does.

The play action hangs only on playMusicButton's click handler, which ends in the toast "Por favor, digite o número da música." when there is nothing to play. The search field itself has no part in it: once the number is typed, confirming on the keyboard does not start the song, so the user must move focus to the button. On a television that is extra travel for the most common thing this bar does.

I want the field to trigger the same handler, so I call performClick on the button instead of repeating the checks in a second place. The empty-input toast then comes along unchanged. Listening for the action alone is not enough, because a single-line field followed by another focusable view usually gets a "next" key. I therefore set the action part of imeOptions to IME_ACTION_GO, clearing only the bits under IME_MASK_ACTION so that any other flags on the field survive.

The hardware Enter key needs care. Android delivers it to the editor action listener as IME_NULL with a KeyEvent, and when the press is consumed it calls again on release. Playing on both would send the song twice, or show the empty-field toast right after a good request if the host clears the field in between, as it probably does. So only an ACTION_DOWN with repeatCount 0 plays; release and auto-repeat are consumed silently. Actions other than Go and Enter return false and keep their default handling.

With "01234" typed, the keyboard's confirm key starts nothing today; with this it arrives as IME_ACTION_GO with a null event and clicks the button once. A held Enter gives one click too, however many repeats follow. With an empty field, Go shows the existing toast. A test should pin down the single click for an Enter press and release, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -4,9 +4,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -124,6 +126,23 @@
             }
         }
 
+        // A tecla de ação do teclado virtual e o Enter reproduzem a música, como o botão
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            // O Enter físico chega como IME_NULL, com um evento ao pressionar e outro ao soltar
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                // Só o primeiro evento de pressionar reproduz, para não enviar a mesma música duas vezes
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    playMusicButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Configura o listener de clique para o botão "Cancelar Música"
         cancelMusicButton?.setOnClickListener {
             // Notifica a Activity host para cancelar a música atual através do listener
